Tapping a bubble whose type this app version does not know does nothing at all, so the bubble looks broken. When the type is newer than the ones the app supports, tell the user that an update is needed. Supported types must behave as before.

The `when` on `bubble.type` ends with the branch for type 6 and has no `else`, and the header comment says that any other type does nothing. The fragment builds the listener for a bubble and forwards the tap straight to `onClick`, so an unmatched type ends there without any feedback. Bubble types probably come from the server, which means an installed app can meet a type introduced after its release. The user then taps something that looks active and gets no explanation.

The natural place for the answer is an `else` branch, because every supported type has already been matched by then. I don't want it to show the message for every unmatched value, though. A type of 0 or a negative number is more likely missing or bad data than a new feature, and asking for an update would mislead the user. So the branch compares the type with the highest supported one, 6, and stays silent for anything lower. I keep that number in a private constant next to a comment about raising it, since whoever adds a branch for type 7 has to move the limit too. A toast is enough here: the header comment shows that type 4 already uses one, and a dialog would be heavy for a dead end.

With type 7, the present code matches nothing and `onClick` returns silently; afterwards 7 is greater than 6 and the toast asks the user to update. With type 0, nothing happens today and nothing happens afterwards, because 0 is not greater than 6. Type 6 still goes to its own branch, including its `isWxBind()` check, and never reaches the comparison.

The header comment has to change, because its last sentence would be false for higher types. A test should pin down 7 as the first value that shows the toast, 6 as a value that does not show this message, and 0 and -1 as silent. It still has to be checked that no type above 6 is deliberately sent as a purely decorative bubble, since tapping one would now show the message.

@@ -2,7 +2,8 @@
  * Handles a tap on a bubble according to its integer type and acts through the HomeFragment it
  * holds. Types 1 and 2 load a dialog into the fragment's mDialog and show it. Type 3 switches the
  * main activity to tab index 2. Type 4 calls eatClock or shows a toast. Types 5 and 6 act only
- * when fragment.isWxBind() returns true. Any other type does nothing.
+ * when fragment.isWxBind() returns true. A type above LAST_SUPPORTED_TYPE shows a toast that asks
+ * the user to update the app. Any other type does nothing.
  */
 package com.teltatia.menstruation.ui.fragment.home
 
@@ -67,6 +68,19 @@
             6 -> {
                 if (fragment.isWxBind()) fragment.mainActivity?.jumpToActivity(MorningActivity::class.java)
             }
+            else -> {
+                // A type above the last supported one is most likely newer than this app version,
+                // so an update can help. Zero or a negative value is not a newer type, and the
+                // tap stays silent.
+                if (bubble.type > LAST_SUPPORTED_TYPE) {
+                    ToastUtils.show("当前版本暂不支持该活动，请更新后再试")
+                }
+            }
         }
     }
+
+    companion object {
+        // The highest type that onClick has a branch for. Raise it when a new branch is added.
+        private const val LAST_SUPPORTED_TYPE = 6
+    }
 }
